The album picker's header always reads "x/9", but nothing in the screen itself stops the total from going past nine. Each tick is appended to the shared selection unconditionally, so the header can end up showing something like "10/9". Some screens that open this picker may also want a smaller limit than nine, and there is no way to ask for one.

The picker should accept an optional maximum from the caller, defaulting to nine when none is given. It should show that maximum in the header and refuse picks that would exceed it, with a short hint telling the user why.

Today the header is written in three places: in initView, in addSelectBmp and in removeSelectBmp. Each copy computes photoNum plus Bimp.tempSelectBitmap.size() and writes "已选"+n+"/9张图片". The nine is a literal in all three. addSelectBmp appends dataList.get(position) to the shared list without looking at the total. Whatever cap exists lives somewhere outside this class, most likely in the grid adapter, which receives the same shared list and reaches back through getSelectBmpSize and getPhotoNum. The activity that owns the header and the count never enforces the number it displays.

I want a cap the caller can set and that this screen honours itself. FolderAdapterForComment already opens this activity with an intent and passes "photoNum" as an extra, so a sibling extra, "maxNum", is the natural way to carry the limit. When the extra is missing or not positive, the cap falls back to nine, so every caller that passes nothing today gets exactly the limit it had. I keep the default in a private constant and the resolved value in an instance field.

I considered leaving enforcement entirely to the adapter and only making the header text dynamic. That would leave the header able to disagree with what is actually selected, which is the awkwardness I want gone. The check belongs where the list is mutated and the count is shown.

So addSelectBmp first compares photoNum plus the current selection size against maxNum. If the total is already at or above the cap, the pick is refused. A Toast, a new import from the platform, shows "最多只能选择"+maxNum+"张图片" and the method returns false. Otherwise it adds the item, refreshes the header and returns true. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. The adapter probably marks its checkbox on its own side. Whether it should consult this return value, or the new getMaxNum getter, instead of its own limit still has to be checked, but that belongs to the adapter. removeSelectBmp stays uncapped, because taking an item out can only lower the total.

The three copies of the header code collapse into one private helper. It computes the same sum and writes "已选"+n+"/"+maxNum+"张图片". With the default of nine this gives exactly the text shown today. initView reads the new extra right after "photoNum" and then calls the helper in place of its inline copy. The file's top comment says the header counts "out of 9". That becomes false, so it now describes the extra, its fallback and the refusal. The addSelectBmp doc comment also mentions the refusal and the return value.

Two examples. First, the caller passes photoNum 3 and no maxNum, and the user has ticked six items. The header reads "已选9/9张图片". On a seventh tick the present code adds it and shows "已选10/9张图片". With the cap, the total of 9 is not below 9, so the pick is refused, the toast appears, the list keeps six items and the header stays at "已选9/9张图片". Second, a caller passes photoNum 1 and maxNum 4. The header opens at "已选1/4张图片" instead of "已选1/9张图片". After three picks it reads "已选4/4张图片", and a fourth pick is refused.

An edge case is a shared list that is already over the cap when the screen opens, for example when the static list still holds items from an earlier visit. The header then shows a number above maxNum, every add is refused, and removals still work until the total drops back under. A maxNum of zero or below is treated as absent, so a careless caller cannot lock the picker shut. Tests should pin down that the default header text is unchanged, that the pick which would reach maxNum + 1 is refused with false and leaves the list size untouched, and that removal below the cap re-enables adding.

@@ -2,7 +2,8 @@
  * Shows one album folder's pictures in a grid and records what the user ticks. Ticked items go
  * straight into the static Bimp.tempSelectBitmap list, which the grid adapter also receives. The
  * header shows photoNum, the count already attached and passed in through the intent, plus the
- * current picks, out of 9. The complete button sets result 502 before finishing, while the back
+ * current picks, out of maxNum (the "maxNum" extra, 9 when absent or not positive); picks past
+ * that cap are refused. The complete button sets result 502 before finishing, while the back
  * button and the back key finish without a result.
  */
 package com.zenvoro.kkh.person.view;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.album.AlbumGridViewAdapterForComment;
@@ -45,6 +47,11 @@
     private int BACK_FROM_ALBUM = 502;
     private String folderName = "";
     private int photoNum = 0;
+    /**
+     * 最多可选图片数（含photoNum），调用方可通过intent的"maxNum"传入，未传或不合法时为9张
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    private int maxNum = DEFAULT_MAX_NUM;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.plugin_camera_show_all_photo);
@@ -53,10 +60,11 @@
 
         folderName = intent.getStringExtra("folderName");
         photoNum = intent.getIntExtra("photoNum",0);
-        int selectPhotoNum = photoNum+Bimp.tempSelectBitmap.size();
-
-        TextView selectTxt = (TextView) findViewById(R.id.select_txt);
-        selectTxt.setText("已选"+selectPhotoNum+"/9张图片");
+        maxNum = intent.getIntExtra("maxNum", DEFAULT_MAX_NUM);
+        if(maxNum <= 0) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
+        updateSelectTxt();
 
             // Long names keep 9 characters plus "...", e.g. a 12-character folder name becomes its
             // first 9 characters followed by "...".
@@ -94,26 +102,38 @@
 
     /**
      * Adds the item at this dataList position to the shared selection and updates the header
-     * total, photoNum plus the new selection size.
+     * total, photoNum plus the new selection size. When that total has already reached maxNum
+     * the pick is refused with a hint, the selection is left as it is and false is returned.
      */
-    public void addSelectBmp(int position){
+    public boolean addSelectBmp(int position){
+        if(photoNum+Bimp.tempSelectBitmap.size() >= maxNum) {
+            Toast.makeText(this, "最多只能选择"+maxNum+"张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Bimp.tempSelectBitmap.add(dataList.get(position));
-        int selectPhotoNum = photoNum+Bimp.tempSelectBitmap.size();
-
-        TextView selectTxt = (TextView) findViewById(R.id.select_txt);
-        selectTxt.setText("已选"+selectPhotoNum+"/9张图片");
-
+        updateSelectTxt();
+        return true;
     }
 
     public void removeSelectBmp(int position){
         // Removes by object equality, so only the first matching entry in the shared list is taken
         // out.
         Bimp.tempSelectBitmap.remove(dataList.get(position));
+        updateSelectTxt();
+    }
+
+    /**
+     * 本次最多可选图片总数（含photoNum）
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateSelectTxt() {
         int selectPhotoNum = photoNum+Bimp.tempSelectBitmap.size();
 
         TextView selectTxt = (TextView) findViewById(R.id.select_txt);
-        selectTxt.setText("已选"+selectPhotoNum+"/9张图片");
-
+        selectTxt.setText("已选"+selectPhotoNum+"/"+maxNum+"张图片");
     }
 
     /**
